Schedule descriptions always cut localized day names to their first three characters. That works for English, but in a language where several weekdays begin with the same letters the day range becomes ambiguous, and a day name shorter than three characters makes the description fail outright. Callers with room for the whole word, such as a report or a detail view, cannot ask for it. Let a caller request a schedule description with complete day names, for single days as well as ranges. Existing calls must compile unchanged and keep producing the three-character form.

The day part of the description takes the localized name from getI18NScheduleDayName and immediately calls substring(0, 3) on it. This happens in three spots: once when the start day and end day are equal, and twice for a range, on either side of the " - " separator. Nothing in the signature of getI18ScheduleDescription lets a caller influence this, since it accepts only the description string and the locale.

Cutting after three characters is an English habit. The helper returns whatever the resources hold for the locale, and the first three characters of that text need not identify a day. In Vietnamese, Monday is "Thứ hai" and Friday is "Thứ sáu", so if such resources are supplied, a Monday to Friday schedule reads "Thứ - Thứ". The reader learns nothing about which days are meant. Whether a locale like that is in use today still has to be checked, but the code takes a locale and should have a sensible answer for it.

There is also a harder failure, which the present comment in the range branch already admits: a localized name shorter than three characters makes substring throw StringIndexOutOfBoundsException. A two-character weekday name is perfectly normal in some writing systems. A caller who wants the whole name never needs the cut, so for that caller the failure should simply not arise.

I want this to be a choice made by the caller, not a new default. The two-argument method is used by the enterprise server API, the hosts table and the dialog for editing multiple schedules, and all of them append or store the result as it comes. The table in particular probably relies on the text staying compact. So the two-argument form stays, with the same name and parameters, and forwards to a three-argument form with false. The three-argument form holds the body and takes a boolean fullDayNames.

I considered deciding by locale, for instance keeping the cut for English and using whole names elsewhere. That would silently change what present callers display, and it would put language knowledge into code that otherwise leaves wording to the resources. Separate short-name resource entries would be the most polished answer, but they need new translations for every locale, and a missing entry would be a new way to go wrong. The whole names are already available from the existing helper, so offering them costs nothing outside this class.

A boolean is enough here because there are exactly two forms, cut and whole. An enum would read slightly better at the call site, but it would add a public type for a single yes-or-no question. The Javadoc on the longer method says what true and false mean, which should be sufficient for the few places likely to call it.

The cut itself moves into one private method, getI18NScheduleDayLabel, which fetches the name and either returns it whole or shortens it to ABBREVIATED_DAY_LENGTH, which is 3. All three spots then call it with the same flag, so a single day and both ends of a range cannot drift apart. The toString() calls trailing those appends have their results discarded, so I leave them out when rewriting the statements; that has no effect on the text. The comment about short names moves along with the cut, because the range branch no longer does the cutting.

Take a schedule with start day 2 and end day 6, and assume English resources that hold "Monday" and "Friday". The present lines append "Mon", then " - ", then "Fri". Under the new lines the two-argument call, or false, gives the same "Mon - Fri", while true gives "Monday - Friday". With start and end both 4 and a resource text of "Wednesday", the present result is "Wed"; with true it becomes "Wednesday".

For a two-character name, the present lines throw, and the abbreviated form will go on throwing. I leave that alone on purpose: what a short form should look like for such a name is a separate decision, and the new option already gives a way around it. An index outside 1 to 7 still reaches getI18NScheduleDayName and raises IllegalArgumentException in either form, because the label method always looks the name up first.

A test should pin down that the two-argument call and the three-argument call with false return equal text for the same description and locale. It should then check that true yields uncut names both for a single day and for each end of a range, since those are separate branches. A resource name of two characters is worth covering too, returned whole with true, if the test setup allows the resources to be substituted.

@@ -4,7 +4,7 @@
  * parts are appended in order: the frequency ("every N hours" or "N minutes"), the day range, the
  * time-of-day range, and an optional GMT offset. Every localized word comes from the audit
  * resources under the "BPM_CMSubSystem" bundle for the given locale. Day names and times come from
- * the two private helpers.
+ * the private helpers. Day names are cut to three characters unless the caller asks for whole names.
  */
 package com.pelletra.subsystems.topazprofiles.activeagent;
 
@@ -23,12 +23,33 @@
 	private static final String NOT_SUPPORTED = new String(
 			"Not supported");
 
+	/**
+	 * Number of leading characters kept when a localized day name is abbreviated.
+	 */
+	private static final int ABBREVIATED_DAY_LENGTH = 3;
+
 	public BPMScheduleI18Utils()
 	{
 	}
 
+	/**
+	 * Describes the schedule with abbreviated day names, for example "Mon - Fri".
+	 */
 	public static String getI18ScheduleDescription(
 			String scheduleDescription, Locale locale)
+	{
+		return getI18ScheduleDescription(scheduleDescription,
+				locale, false);
+	}
+
+	/**
+	 * Describes the schedule and lets the caller choose how days are written. When fullDayNames is
+	 * true, the localized names appear whole, for example "Monday - Friday". When it is false, they
+	 * are cut to their first three characters.
+	 */
+	public static String getI18ScheduleDescription(
+			String scheduleDescription, Locale locale,
+			boolean fullDayNames)
 	{
 		// All parts are appended in order to this one buffer. The parts are separated by ", ".
 		StringBuffer I18NScheduleDescription = new StringBuffer();
@@ -95,25 +116,20 @@
 			else if (schedule.getEndDay() == schedule
 					.getStartDay())
 				I18NScheduleDescription.append(
-						getI18NScheduleDayName(
+						getI18NScheduleDayLabel(
 								schedule.getStartDay(),
-								locale).substring(0, 3))
-						.toString();
+								locale, fullDayNames));
 			else
 			{
-				// Each day name is cut to its first three characters. A localized name shorter
-				// than three characters would throw StringIndexOutOfBoundsException.
 				I18NScheduleDescription.append(
-						getI18NScheduleDayName(
+						getI18NScheduleDayLabel(
 								schedule.getStartDay(),
-								locale).substring(0, 3))
-						.toString();
+								locale, fullDayNames));
 				I18NScheduleDescription.append(" - ");
 				I18NScheduleDescription.append(
-						getI18NScheduleDayName(
+						getI18NScheduleDayLabel(
 								schedule.getEndDay(),
-								locale).substring(0, 3))
-						.toString();
+								locale, fullDayNames));
 			}
 			I18NScheduleDescription.append(", ");
 			// Equal start and end minutes modulo 1440 mean a full day. For example, 0 and 1440
@@ -196,6 +212,21 @@
 	}
 
 	/**
+	 * Returns the localized day name, whole when fullName is true and otherwise cut to
+	 * ABBREVIATED_DAY_LENGTH characters. Cutting a localized name shorter than that throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String getI18NScheduleDayLabel(int dayIndex,
+			Locale locale, boolean fullName)
+	{
+		String dayName = getI18NScheduleDayName(dayIndex,
+				locale);
+		if (fullName)
+			return dayName;
+		return dayName.substring(0, ABBREVIATED_DAY_LENGTH);
+	}
+
+	/**
 	 * Maps 1 (Sunday) through 7 (Saturday) to resource keys that are the uppercase English day
 	 * names. Any other index throws IllegalArgumentException.
 	 */
